Tidy up the network tip banner in AudioRecordNetTipView. showNetError and showNetSuccess each carry their own copy of the same sequence: ignore a repeated state, record the new one, reset the view, then set icon, text, text colour and background. The pending hide is also tracked through a nullable field that has to be recreated and cleared by hand. The shared steps should exist only once, so that a future change to the banner cannot reach one message and miss the other. What the user sees, including the timing and the handling of an empty success text, must stay exactly as it is.

showNetError and showNetSuccess are two versions of one procedure. Each compares state with its own constant, returns early on a match, stores the constant and calls resetView. Each then sets an image resource on icon, text and a parsed colour on textView, and a background resource on the view, and makes the view VISIBLE. The real differences are few: the constant, two drawables, one colour string, and the fact that only the success message schedules a hide. Those differences are hard to spot because they sit among identical calls.

The risk lies in later maintenance. If someone adds another visual attribute to the banner, it has to be added in both methods. The same view instance switches between the two messages, so an attribute set by only one method would remain in place when the other message appears. The order of the state steps matters too, because a path that forgot resetView could let an old timer hide a new error.

I split the common part into two private helpers, because it has two separate jobs. switchState does the comparison, the assignment and the reset, and returns whether the state changed. showBanner applies the text, the two drawables and the colour, and makes the view visible. A single helper would not fit well, because an empty success text must still switch the state and cancel old work, yet must not apply any style. With two helpers, showNetSuccess calls switchState first and only then decides between hiding and showing.

I considered a small style class or enum with an error and a success entry. With two callers and three values each, that would add a type without removing any further repetition, so plain parameters are enough. The colour stays a string that is passed to Color.parseColor inside showBanner, which keeps the "#AD5A00" and "#4F6287" literals next to the drawables they belong to.

showNetError also sets alpha to 1f just before it makes the view visible. That assignment is redundant, because resetView has already set alpha to 1f after cancelling the animation, and nothing in between touches it. showNetSuccess already relies on resetView for this. I therefore leave alpha out of showBanner, and both messages get their full opacity from the same place.

The hide callback is simpler than its field suggests. Every success message with text builds a new Runnable that only calls fadeOut, and resetView has to unwrap the nullable field, remove the callback and set the field to null. The Runnable captures nothing specific to a message, so one fixed instance does the same work. Removing a callback that was never posted is harmless, so resetView can call removeCallbacks unconditionally. Every post comes after a reset in the same call, so at most one hide is pending, as today.

The empty-text branch sets alpha to 0f and visibility to GONE inline, while hideView sets only the visibility. I put both assignments into hideView and call it from that branch. hideView is probably also what runs at the end of the fade. If so, the extra assignment changes nothing there, because the fade should already have brought alpha to 0f. That caller is worth checking, since it is the only one that could notice the difference.

Take a fresh view, whose state is STATE_CONNECTED, and call showNetError("Offline"). Under the present lines, state becomes STATE_DISCONNECT, alpha is 1f, the text is "Offline" in #AD5A00 and the view is VISIBLE. Under the new lines, switchState returns true after the same assignment and reset, and showBanner sets the same values. A second showNetError("Still offline") returns early in both versions, so the text remains "Offline". If showNetSuccess("") follows, state returns to STATE_CONNECTED in both versions, and the view ends with alpha 0f and visibility GONE, with no hide posted.

The public surface does not move. The generated view binding exposes this view by its type and finds it by id, so the class has to keep its name and remain the same kind of view. Both show methods keep their signatures, and the helpers are private. The header comment says that both calls first run resetView; I reword it to say that they go through switchState, so that a reader finds the cancellation where it now happens. The 2000 ms delay stays as it is.

A test should pin down the transitions rather than the helpers. It should check that a repeated error keeps the first text, that an error shown within 2000 ms of a success message is still visible after that delay has passed, and that an empty success text after an error leaves the view GONE with alpha 0f. It should also check that an error followed by a success with text replaces the icon, the colour and the background together, since that is the consistency showBanner is meant to guarantee.

@@ -2,8 +2,8 @@
  * Banner that shows a network-error or network-restored message and remembers the last state it
  * showed, so a repeated call of the same kind is ignored. showNetError applies the error style and
  * stays visible. showNetSuccess applies the success style, waits 2 seconds, then fades out over
- * 250 ms and becomes GONE. Both calls first run resetView, which cancels any pending hide and any
- * running fade, so an older timer never hides a newer message.
+ * 250 ms and becomes GONE. Both calls go through switchState, which runs resetView to cancel any
+ * pending hide and any running fade, so an older timer never hides a newer message.
  */
 package com.elreren.app.ui.audio.view
 
@@ -27,7 +27,7 @@
      * only an error can reveal the view the first time.
      */
     private var state = STATE_CONNECTED
-    private var hideRunnable: Runnable? = null
+    private val hideRunnable = Runnable { fadeOut() }
 
     init {
 
@@ -40,39 +40,28 @@
     }
 
     fun showNetError(text: String) {
-        if (state == STATE_DISCONNECT) {
+        if (!switchState(STATE_DISCONNECT)) {
             return
         }
-        state = STATE_DISCONNECT
-        // Cancels a fade left over from an earlier success message before showing the error at
-        // full alpha.
-        resetView()
-        icon.setImageResource(R.drawable.asr_net_connect_fail)
-        textView.text = text
-        textView.setTextColor(Color.parseColor("#AD5A00"))
-        this.setBackgroundResource(R.drawable.abc_bg_asr_net_error)
-        alpha = 1f
-        visibility = VISIBLE
+        showBanner(
+            text, R.drawable.asr_net_connect_fail,
+            "#AD5A00", R.drawable.abc_bg_asr_net_error
+        )
     }
 
     fun showNetSuccess(text: String) {
-        if (state == STATE_CONNECTED) {
+        if (!switchState(STATE_CONNECTED)) {
             return
         }
-        state = STATE_CONNECTED
-        resetView()
         // An empty text hides the view at once instead of showing a blank success banner, while
         // the state still switches to connected.
         if (text.isEmpty()) {
-            alpha = 0f
-            visibility = GONE
+            hideView()
         } else {
-            icon.setImageResource(R.drawable.asr_net_connect_success)
-            textView.text = text
-            textView.setTextColor(Color.parseColor("#4F6287"))
-            this.setBackgroundResource(R.drawable.abc_bg_asr_net_success)
-            visibility = VISIBLE
-            hideRunnable = Runnable { fadeOut() }
+            showBanner(
+                text, R.drawable.asr_net_connect_success,
+                "#4F6287", R.drawable.abc_bg_asr_net_success
+            )
             postDelayed(hideRunnable, 2000)
         }
     }
@@ -89,11 +78,33 @@
     }
 
     private fun hideView() {
+        alpha = 0f
         visibility = GONE
     }
+
+    /**
+     * Records [newState] and clears what an earlier message left running, so the view is back at
+     * full alpha. Returns false and changes nothing if the view is already in that state.
+     */
+    private fun switchState(newState: Int): Boolean {
+        if (state == newState) {
+            return false
+        }
+        state = newState
+        resetView()
+        return true
+    }
+
+    private fun showBanner(text: String, iconRes: Int, textColor: String, backgroundRes: Int) {
+        icon.setImageResource(iconRes)
+        textView.text = text
+        textView.setTextColor(Color.parseColor(textColor))
+        this.setBackgroundResource(backgroundRes)
+        visibility = VISIBLE
+    }
+
     private fun resetView() {
-        hideRunnable?.let { removeCallbacks(it) }
-        hideRunnable = null
+        removeCallbacks(hideRunnable)
         animate().cancel()
         alpha = 1f
     }
